MutableUserGroupData is called mutable and is meant for creating and updating groups, but once an instance exists its content cannot be changed. Values only get in by preparing a complete map up front, so an empty instance stays empty, and adjusting one field means rebuilding everything. Callers should be able to set single fields on an existing instance, with the same validation as today, reset a field to its default, take a field out again, and apply the values of another instance on top. Existing ways of creating and copying the data must give the same results as before.

The class promises more than it delivers. It is called MutableUserGroupData and its comment says it is used to create and update groups, yet values only ever reach the private values map inside the static factory and the two copy methods. A caller who holds an instance can read from it, but has no way to alter which fields it contains or what they hold.

That makes the empty instance a dead end. Callers do create groups with new MutableUserGroupData(), which works when no values are wanted. As soon as one value is wanted, the caller has to switch to createAndFillWithValidValues, with a list of fields and a map of raw values. Tests already do this for a single field, passing List.of( field ) and Map.of( field, value ) just to carry one entry. Updating is worse: to change one field of existing data, the caller has to extract the other values into a map and run the whole set through the factory again.

The basic operation I want is put. The important question is whether it validates. The factory passes every supplied value through getValidOrDefaultValue together with the group ID, and its result is what gets stored. If put stored the raw argument, the class would have two entrances with different guarantees, and a later reader could not tell which kind of value it has. So put validates exactly as the factory does, and the factory calls put, so the rule is written once.

Validation needs the group ID, which may be null. I consider remembering the ID inside the instance, so that callers pass it only once. But then an instance made with the public no-argument constructor has no ID, the copies have to carry it along, and data prepared for one group but applied to another would silently validate against the wrong one. The instance does not know its group today, and I prefer to keep it that way. The ID is therefore the first argument of put, in the same position as in the factory.

The generics need a little care. The map is keyed by UserGroupField<Object>, while get accepts a UserGroupField<VALUE> and casts the result. I give put the matching shape, so that a typed field accepts only a value of its own type, and cast the field to the key type inside. That is an unchecked cast of the same nature as the one get already makes. For the factory, VALUE is simply Object, so raw values such as strings handed over for a field still go through as they do now.

Resetting is a separate operation, not a put with null. In the factory, a field with no entry in the given map takes getDefaultValue directly, whereas a field mapped to null goes through getValidOrDefaultValue with null. Whether those two agree is up to the field, so I must not collapse them. putDefault covers the first case, and both the factory and copyWithSpecifiedFieldsOnly can use it, since both store the default in precisely that way.

Removing is different again. Absence has a meaning here: containsField reports it, and BaseUserGroupManager checks it on the data it works with. A field set to its default is present, while a removed one is not. For an update I expect that to decide whether the stored value is overwritten or left alone, though how the manager treats each field is still to be checked there. The comment on get should also say that null can come from a stored null as well as from a missing field, because with put and remove both become ordinary states.

The last operation is applying one instance on top of another, which is what combining existing data with a partial update amounts to. putAll takes every included field of the other instance, overwrites what is present and leaves all other fields alone. The values come from an instance whose content is either validated or a default, so I do not validate again. Doing so would need a group ID and might change a value that was already accepted.

It does have to copy, though. copy() applies copyValue to each value, presumably because some fields hold collections or other mutable objects. If putAll stored the references, two instances would share them. With the copying in putAll, copy() becomes an empty instance plus putAll( this ), and the loop lives in one place. A small private helper, putCopy, stores the copied value and also serves copyWithSpecifiedFieldsOnly.

Take two fields A and B, where B has the default "none", and suppose validation accepts plain strings unchanged. Calling the factory with the fields A and B and the map A to "x" gives A = "x" and B = "none" under the present lines. Under the new lines A goes through put and B through putDefault, with the same result. What is new is the next step: put( null, B, "y" ) turns that instance into A = "x" and B = "y". Today the caller has to call the factory again with both values.

For merging, start with A = "x" and B = "y" and apply data containing only B = "z". The result is A = "x" and B = "z", and the applied data is unchanged. If B is then removed, containsField( B ) is false and get( B ) returns null, while A is still "x". An empty instance applied on top changes nothing.

One odd case is applying an instance to itself. The loop runs over the entry set of the same HashMap it writes to, but every key is already there, so only values are replaced and the iteration is not disturbed. A second one is getIncludedFields: it builds a new HashSet, so a caller can loop over that set and remove fields from the instance at the same time. Now that the content can change, I want its comment to promise that.

Existing callers should notice nothing. The implicit public constructor stays, every existing signature stays, and the factory and the copies store the same values as before. UserGroupInfo takes a copy of the data it is given, so setting or removing fields on the caller's instance afterwards does not reach into an existing info object. I state that independence in the class comment, limited to setting and removing fields, because how deep copyValue goes is decided by each field.

Tests should pin down that put on an empty instance gives the same value as the factory for the same field, value and group ID, including an input that the field corrects. They should also check that putDefault makes the field present with its default, that remove makes containsField false, and that putAll overwrites only included fields. Finally, changing a copy must leave the source alone and the other way round, and copyWithSpecifiedFieldsOnly should be covered with its flag both true and false, since its two branches now go through the shared methods.

@@ -15,6 +15,10 @@
 
 /**
  * The values of the fields of a user group, see {@link UserGroupField}. Used to create and update groups.
+ * <p>
+ * An instance can be filled at once with {@link #createAndFillWithValidValues(GUID, List, Map)} or field by field with
+ * {@link #put(GUID, UserGroupField, Object)}, both validate the given values. Setting or removing fields of an instance
+ * does not affect its copies.
  */
 @InternalApi
 public class MutableUserGroupData
@@ -39,10 +43,14 @@
         MutableUserGroupData data = new MutableUserGroupData();
         for( UserGroupField<Object> field : allGroupFields )
         {
-            Object value = groupFieldValues.containsKey( field )
-                            ? field.getValidOrDefaultValue( groupFieldValues.get( field ), groupID )
-                            : field.getDefaultValue();
-            data.values.put( field, value );
+            if( groupFieldValues.containsKey( field ) )
+            {
+                data.put( groupID, field, groupFieldValues.get( field ) );
+            }
+            else
+            {
+                data.putDefault( field );
+            }
         }
         return data;
     }
@@ -52,7 +60,8 @@
      *
      * @param <VALUE> the type of the value
      * @param field the field
-     * @return the value, null if no value is stored for the field
+     * @return the value, null if no value is stored for the field or if the stored value is null, see
+     *         {@link #containsField(UserGroupField)}
      */
     @SuppressWarnings( "unchecked" )
     public <VALUE> VALUE get( UserGroupField<VALUE> field )
@@ -72,9 +81,47 @@
     }
 
     /**
+     * Set the value of the given field. An already present value is replaced. The value is validated against the field,
+     * which can modify the effective value.
+     *
+     * @param <VALUE> the type of the value
+     * @param groupID the ID of the group the data is prepared for (may be null)
+     * @param field the field
+     * @param value the new value
+     */
+    @SuppressWarnings( "unchecked" )
+    public <VALUE> void put( @Nullable GUID groupID, UserGroupField<VALUE> field, @Nullable VALUE value )
+    {
+        UserGroupField<Object> key = (UserGroupField<Object>)field;
+        values.put( key, key.getValidOrDefaultValue( value, groupID ) );
+    }
+
+    /**
+     * Set the given field to its default value, see {@link UserGroupField#getDefaultValue()}.
+     *
+     * @param field the field
+     */
+    @SuppressWarnings( "unchecked" )
+    public void putDefault( UserGroupField<?> field )
+    {
+        UserGroupField<Object> key = (UserGroupField<Object>)field;
+        values.put( key, key.getDefaultValue() );
+    }
+
+    /**
+     * Remove the given field and its value. Afterwards this instance does not contain the field anymore.
+     *
+     * @param field the field
+     */
+    public void remove( UserGroupField<?> field )
+    {
+        values.remove( field );
+    }
+
+    /**
      * Get all fields for which a value is included in this instance.
      *
-     * @return a new set of the included fields, never null
+     * @return a new set of the included fields, never null; later changes of this instance do not affect it
      */
     public Set<UserGroupField<Object>> getIncludedFields()
     {
@@ -92,6 +139,20 @@
     }
 
     /**
+     * Set all values of the given data in this instance. Fields which are not included in the given data keep their
+     * current value. The values are copied with {@link UserGroupField#copyValue(Object)}, they are not validated again.
+     *
+     * @param other the data to take the values from
+     */
+    public void putAll( MutableUserGroupData other )
+    {
+        for( Map.Entry<UserGroupField<Object>, Object> entry : other.values.entrySet() )
+        {
+            putCopy( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      * Create a copy of this instance. The values are copied with {@link UserGroupField#copyValue(Object)}.
      *
      * @return the copy
@@ -99,11 +160,7 @@
     public MutableUserGroupData copy()
     {
         MutableUserGroupData copy = new MutableUserGroupData();
-        for( Map.Entry<UserGroupField<Object>, Object> entry : values.entrySet() )
-        {
-            UserGroupField<Object> field = entry.getKey();
-            copy.values.put( field, field.copyValue( entry.getValue() ) );
-        }
+        copy.putAll( this );
         return copy;
     }
 
@@ -123,14 +180,22 @@
         {
             if( containsField( field ) )
             {
-                copy.values.put( field, field.copyValue( get( field ) ) );
+                copy.putCopy( field, get( field ) );
             }
             else if( insertDefaultValuesForMissingFields )
             {
-                copy.values.put( field, field.getDefaultValue() );
+                copy.putDefault( field );
             }
         }
         return copy;
     }
 
+    /**
+     * Store a copy of a value which comes from another instance and needs no further validation.
+     */
+    private void putCopy( UserGroupField<Object> field, Object value )
+    {
+        values.put( field, field.copyValue( value ) );
+    }
+
 }
